While an audio message plays, its length label keeps showing the clip's total length, so listeners cannot tell how much is left. Make the label count down the remaining time as playback advances or the bar is dragged, returning to the full length when the clip finishes or is reset.

The `length` label gets its text in `onDurationChanged`, which writes `duration.toMinuteAndSeconds()` and sets `seek_bar.max` to the same value. When the bar moves afterwards, `onProgressChanged` only calls `player.seekTo(progress)` for user drags and leaves the label alone. For a clip with a duration of 90000, the label shows the text for 90000 whether the bar stands at 0 or at 30000.

`onProgressChanged` is the natural place for the countdown. As its comment says, it fires both for user drags and for progress set by `onPositionChanged`, so one update there covers playback and dragging. Updating the label from `onPositionChanged` instead would make a drag on a paused clip depend on the player reporting a new position. The comment in `onDurationChanged` also says that the max uses the same units as the positions, so duration minus progress can go straight through `toMinuteAndSeconds()`. With the same clip, progress 30000 now gives the text for 60000, and progress 0 gives the text for 90000.

I keep the duration in its own field, `clipDuration`, rather than reading `seek_bar.max`, because a `SeekBar` has a default max of 100 before any duration arrives. Dragging to 40 at that point would otherwise put the text for 60 on the label. With `clipDuration` at 0 the label stays as it is. A duration of 0 or less from the player is skipped by the same check.

In `reset`, setting `seek_bar.progress` to 0 fires `onProgressChanged` and so restores the full length. `clipDuration` therefore has to be cleared after that assignment, not before it. If the bar already stands at 0, no callback is needed, since the label already shows the full length. A test should pin down the label at 30000 of 90000 for both a drag and a reported position, the full length after `COMPLETED`, and an unchanged label when the bar is dragged before a duration is known.

@@ -50,6 +50,12 @@
      */
     private var sourceHasBeenSet = false
 
+    /**
+     * Duration the player reported for the loaded clip, in the units of the seek bar; 0 while no
+     * duration is known.
+     */
+    private var clipDuration = 0
+
     init {
         inflate(context, R.layout.messaging_audio_content_view, this)
         // Loads the source into the player first if needed, so toggle always acts on this view's
@@ -67,12 +73,18 @@
         if (fromUser) {
             player.seekTo(progress)
         }
+        // Runs for drags and playback alike, so the label always matches the bar. Without a known
+        // duration there is nothing to count down from, and the label keeps its text.
+        if (clipDuration > 0) {
+            length.text = (clipDuration - progress).toMinuteAndSeconds()
+        }
     }
 
     override fun onDurationChanged(duration: Int) {
         // The max uses the same units as the positions passed to onPositionChanged, so those
         // positions map straight onto the bar.
         seek_bar.max = duration
+        clipDuration = duration
         length.text = duration.toMinuteAndSeconds()
     }
 
@@ -176,6 +188,9 @@
             sourceHasBeenSet = false
             animatePauseToPlay()
             seek_bar.progress = 0
+            // Cleared only after the rewind, because onProgressChanged needs the duration to put
+            // the full length back on the label.
+            clipDuration = 0
         }
     }
 
